The column reinforcement search runs a brute-force grid of about 87,500 strain pairs for every column. Its resolution is still only 0.00001 in the concrete strain and 0.0001 in the steel strain. The grid also always starts at a concrete strain of -0.0035, regardless of the concrete's own ultimate strain. For classes with a smaller epsilonC2u, it can therefore pick pairs outside the range the stress-block coefficients describe. The steel limit of 0.025 is repeated as a bare number in several places.

The search should stay inside the admissible strains of the chosen concrete and steel. It should find the best pair much more finely and with far fewer evaluations.

Today visitStuetzenBean finds the strains with two nested floating-point loops. The concrete strain epsilonCi starts at -0.0035 and steps by 0.00001 while it is below zero. The steel strain epsilonSi starts at 0.025 and steps down by 0.0001 while it is above zero. Every pair goes through kern, and the pair with the smallest absolute delta is kept. That is roughly 350 times 250, about 87,500 calls to kern. Each call evaluates the stress-block coefficients and sigmaS twice. Even so, the answer is never finer than one grid step. At the best pair, the deviation between links and rechts is only as small as that coarse grid allows.

The second weakness is the fixed start at -0.0035. visitStuetzenBean reads epsilonC2u from BetonTypen, but the loop never uses it. For high-strength classes, epsilonC2u is probably smaller in magnitude than 3.5 per mille. The coefficient helpers are written for strains up to epsilonC2u and probably give nothing physically meaningful beyond it. A grid point in that region can still produce the smallest |delta| by coincidence, and then setAz is fed a nonsense a and kx. The steel side has a related issue. The 0.025 limit appears both as the loop start and inside the hardening branch of sigmaS, as two literals that must be kept equal by hand.

I want to replace the single fine grid with a coarse grid followed by local refinement. The coarse pass spans the whole admissible region: concrete from -|epsilonC2u| up to zero, and steel from a named limit epsilonUd = 0.025 down to zero. It uses 70 by 50 intervals. Then six refinement passes each lay an 11 by 11 grid over a window centred on the current best pair. The window's half width equals one step of the previous grid. With ten intervals across twice that half width, each pass shrinks the step by a factor of five. The next window therefore always covers exactly one new step on each side of the best point.

For a C30/37 column with epsilonC2u of -0.0035, the coarse pass has steps of 0.00005 in concrete and 0.0005 in steel. The end points at zero are skipped, so that is 70 times 50, or 3,500 evaluations. The refinements add at most 6 times 121, or 726. In total that is at most 4,226 calls to kern instead of about 87,500. After six passes the concrete step is 0.00005 divided by 5 to the sixth, about 3.2e-9. The steel step ends near 3.2e-8. Both are orders of magnitude finer than the old 1e-5 and 1e-4.

I considered simply tightening the old loops. That multiplies the 87,500 calls instead of reducing them. I also considered a Newton or bisection scheme on delta, but that does not fit well. There is one equation in two unknowns, so the zeros of delta form a curve rather than a point. A derivative-based solver would also have to cope with the kink where the stress-block formulas change branch at epsilonC2 and with the yield kink in sigmaS. A grid-based refinement needs none of that. It keeps the existing rule of taking the pair with the smallest |delta|, not the first close one, and it reuses kern unchanged.

The grid points are computed from integer indices instead of by repeatedly adding a step to a double. The old loops accumulate rounding in epsilonCi += 0.00001, so the exact number of points and the value of the last one depend on that rounding. A small helper interpolates between the window bounds and returns the end bound exactly at the last index. That way the zero ends of the coarse pass are exactly zero and are cleanly excluded by the guards.

Inside each grid pass, two guards keep the search admissible. epsilonCi must be negative and no larger in magnitude than epsilonC2u. epsilonSi must be positive and no larger than epsilonUd. The refinement windows may reach past these bounds when the best pair sits at an edge, for example a steel strain at the full 0.025. The guards simply skip those points, so the search never leaves the region where concrete is compressed and steel is stretched within its limits. This is what fixes the high-strength case: the concrete strain can no longer run past epsilonC2u into the region the helpers do not describe.

The best pair and its deviation move from local variables into fields bestC, bestS and bestDelta, because two methods now update them. The start value of 10000 for the deviation stays, so the first admissible point is always taken, as before. If no point ever gives a finite deviation, bestC and bestS stay at zero. That matches the old behaviour, where epsilonC and epsilonS also started at zero. The rerun of kern at the best pair before setAz stays. Only its arguments change, because the fields still hold the last evaluated point rather than the best one.

sigmaS keeps its exact shape but takes the steel limit from epsilonUd instead of the literal 0.025. The value is the same, so sigmaS(0.025) still gives (500 + 25)/1.15 = 525/1.15 at gammaS 1.15. The yield value, -500/1.15 at the negative yield strain, is untouched, and so is the sign symmetry between 0.003 and -0.003. The steel search range and the end of the hardening line now come from one place.

The results of visitStuetzenBean will shift slightly compared with today, and that is intended. Because the zeros of delta lie on a curve, any pair close to it balances the equation. The refined search lands much closer to that curve, near where the coarse grid found its best point. It will not generally land on the same grid node as the old 0.00001 by 0.0001 raster. So the reinforcement area Az for a given column can differ a little. The deviation left at the chosen pair is far smaller, though.

visitBalkenBean, kern and the coefficient functions keep their behaviour. StuetzenBean still creates the visitor with the no-argument constructor and calls accept, which needs nothing new. The sigmaS calls in the existing tests see identical numbers.

A test should pin down a few things. After visiting a high-strength column, bestC must lie within epsilonC2u. bestS must lie in (0, epsilonUd]. The remaining |bestDelta| should be clearly below what a 1e-5 by 1e-4 grid achieves for the same input. Rerunning kern at bestC and bestS should give the same delta that was stored. For a typical C30/37 column with h 0.40, d1 0.05 and the resulting z of 0.175, Az should be compared against an independent check that links minus rechts is near zero. It should not be compared with an exact value from the old grid.

@@ -2,6 +2,8 @@
 
 /**
  * Class for reinforcement of columns.
+ * The strain pair is found by a coarse grid over compressed concrete up to epsilonC2u and
+ * stretched steel up to epsilonUd, refined several times around the best pair.
  *
  */
 final class Druckbewehrung implements BewehrungsVisitor{
@@ -16,6 +18,12 @@
 	protected double links=0;
 	protected double rechts=0;
 	protected double delta=0;
+	// Grenzdehnung des Betonstahls; begrenzt die Suche und die Verfestigung in sigmaS.
+	protected final double epsilonUd=0.025;
+	// Grobraster der Suche und Feinraster je Verfeinerungsschritt.
+	protected final int rasterC=70, rasterS=50, rasterFein=10, verfeinerungen=6;
+	// beste gefundene Dehnungen mit kleinster Abweichung
+	protected double bestC=0, bestS=0, bestDelta=0;
 	/**
 	 * Visitormethoden.
 	 */
@@ -34,33 +42,63 @@
 		epsilonC2u=BetonTypen.getEpsilonC2u(element.getBeton());
 		// Fixed by the input; N = 0 gives 0.
 		links=N*z/(fcd*b*h*h);
-		// beste gefundene Dehnungen mit kleinster Abweichung
-		double epsilonC=0;
-		double epsilonS=0;
-		// Large start value so the first grid point is always taken.
-		double delta2=10000;
-		double epsilonCi=0;
-		double epsilonSi=0; 			
-		// Full grid of about 350 by 250 points. It keeps the pair with the smallest deviation, not
-		// the first close one.
-		for(epsilonCi=-0.0035; epsilonCi<0; epsilonCi+=0.00001){
-			for(epsilonSi=0.025; epsilonSi>0; epsilonSi-=0.0001){
-				kern(epsilonCi,epsilonSi);
-				if(Math.abs(delta)<Math.abs(delta2)){
-					delta2=delta; 
-					epsilonC=epsilonCi;
-					epsilonS=epsilonSi;
-				}				
-			}			
-		}	
+		// Coarse grid over the admissible strains, then repeated local refinement around the best
+		// pair. It keeps the pair with the smallest deviation, not the first close one.
+		suche();
 		// Rerun at the best pair, because the fields still hold the last grid point.
-		kern(epsilonC,epsilonS);
+		kern(bestC,bestS);
 		element.setAz((N/(fcd*b*h)+a*kx)*(fcd*b*h)/(sigmaD+sigmaZ)); // berechnet die Bewehrungsmenge in m^2											
 	}
 
 	public void visitBalkenBean(BalkenBean element) throws Exception{			
 			throw new Exception("MethodNotUsefull");
 	}	
+	/**
+	 * Searches the strain pair with the smallest deviation. The concrete strain runs from
+	 * epsilonC2u to zero, the steel strain from epsilonUd to zero, both zero ends excluded.
+	 */
+	protected void suche(){
+		bestC=0;
+		bestS=0;
+		// Large start value so the first grid point is always taken.
+		bestDelta=10000;
+		double grenzeC=-Math.abs(epsilonC2u);
+		raster(grenzeC, 0, epsilonUd, 0, rasterC, rasterS);
+		// Half width of the window equals one step of the previous grid.
+		double schrittC=Math.abs(grenzeC)/rasterC;
+		double schrittS=epsilonUd/rasterS;
+		for(int k=0; k<verfeinerungen; k++){
+			raster(bestC-schrittC, bestC+schrittC, bestS+schrittS, bestS-schrittS, rasterFein, rasterFein);
+			schrittC=schrittC*2/rasterFein;
+			schrittS=schrittS*2/rasterFein;
+		}
+	}
+
+	protected void raster(double vonC, double bisC, double vonS, double bisS, int schritteC, int schritteS){
+		for(int i=0; i<=schritteC; i++){
+			double epsilonCi=stelle(vonC, bisC, i, schritteC);
+			// Only compressed concrete within its ultimate strain.
+			if(epsilonCi>=0 || Math.abs(epsilonCi)>Math.abs(epsilonC2u)){continue;}
+			for(int j=0; j<=schritteS; j++){
+				double epsilonSi=stelle(vonS, bisS, j, schritteS);
+				// Only stretched steel up to its limit strain.
+				if(epsilonSi<=0 || epsilonSi>epsilonUd){continue;}
+				kern(epsilonCi,epsilonSi);
+				if(Math.abs(delta)<Math.abs(bestDelta)){
+					bestDelta=delta;
+					bestC=epsilonCi;
+					bestS=epsilonSi;
+				}
+			}
+		}
+	}
+
+	protected double stelle(double von, double bis, int i, int n){
+		// Index based, so the end point is exact and no rounding accumulates.
+		if(i==n){return bis;}
+		return von+(bis-von)*i/n;
+	}
+
 	protected void kern(double epsilonCi, double epsilonSi){
 			a=alpha(epsilonCi,epsilonC2,epsilonC2u);
 			kx=kx(epsilonCi,epsilonSi);
@@ -107,6 +145,6 @@
 			if(Math.abs(epsilonSi)<Math.abs(500/(gammas*200000))){
 				return 200000*epsilonSi;}
 			else{
-				return Math.signum(epsilonSi)*(500/gammas + 25*(Math.abs(epsilonSi)-500/(gammas*200000))/(gammas*(0.025-500/(gammas*200000))));}	
+				return Math.signum(epsilonSi)*(500/gammas + 25*(Math.abs(epsilonSi)-500/(gammas*200000))/(gammas*(epsilonUd-500/(gammas*200000))));}	
 	}
 }
